The reverberation form tests only ever fill in a 10 × 8 × 3 m room. Only the people field is varied, and only people are checked for bad input. Nothing shows that another room size reaches the graph, or that a bad room dimension is reported and draws nothing. The direct checks of Sabine's formula cover a single case with 20 people. Nothing pins down an empty room, or how the time grows when the room grows. The tests should be able to fill any room size and should cover these cases.

The test class has one helper, `fill(String people)`. It opens a `GraphRT60` frame, writes the fixed texts "10", "8" and "3" into the first three text fields and writes the given people count into the fourth. It then picks wood floor, gypsum board and painted concrete block in the three combo boxes. Every form test goes through it, so the form is only ever exercised with a 10 × 8 × 3 m room. The only bad input tested is "2.5" people.

This leaves a real gap. A mistake in how the length, width or height fields are read would go unnoticed, because those fields always hold the same valid numbers. So would a wrong field order, or a missing check on a non-numeric dimension. The people field has a test that its error names the field and that no `DrawRT60Graph` appears. The dimension fields have no such test.

The smallest way to open this up is to let the helper take the room size too. I add a four-argument `fill(length, width, height, people)` that holds the body of today's helper and writes its first three arguments into the first three fields instead of the literals. The one-argument `fill(people)` stays, delegating with "10", "8" and "3". The two existing form tests keep calling it unchanged and still get exactly the same filled form. I considered turning the dimensions into fields of the test class or a second fixture method per size. A plain overload is closer to how the helper is already used and needs no setup. The comment above the helper says 10 x 8 x 3 m. That remains true of the one-argument form, and the new form gets its own comment saying the size is given. The class header comment also gets a clause saying the formula is checked with and without people and as the room grows.

With the helper in place I add two form tests. The first fills a 12 × 9 × 4 m room with 20 people, clicks "Draw graph" and expects a showing `DrawRT60Graph`, in the same manner as `drawOpensTheGraph`. It shows that a different size passes through the form to the graph.

The second writes "x" as the length. It follows the pattern of the people test: `error(button(...,"Draw graph"))` returns the message text, and afterwards `showing(DrawRT60Graph.class)` must be null. The people test's comment says its message contains "people" because the name at failure is "Number of people". So the length field's name is probably its label, which should contain the word length. I lower-case the message and check for "length" so that the test does not rest on whether the label is capitalised.

Beyond the form, `CalculateRT60` is tested once, with 20 people. Two further direct cases are cheap and pin down the formula more tightly.

The first is an empty room. With 0 people the absorption is only the surfaces. The floor and ceiling are 80 m² each and the walls 108 m², with the same coefficients as the existing test. At 125 Hz that is 80·0.15 + 80·0.29 + 108·0.10 = 12 + 23.2 + 10.8 = 46.0. The time is 0.161 × 240 / 46 = 38.64 / 46 = 0.84 s, against about 0.764 s with the 20 people. The test builds the six surface-only absorptions the same way the existing test does, just without the people term, and compares each band to 1e-9. If the people term were applied even when the count is zero, or if the surfaces were counted wrongly, this case would show it separately from the people term.

The second case checks a property of Sabine's formula rather than one number. Doubling every dimension multiplies the volume by 8 and every surface, so the absorption, by 4. With no people every band's time therefore exactly doubles. 10 × 8 × 3 becomes 20 × 16 × 6, with a volume of 1920 m³. Its floor is 320 m² and its walls 2 × 36 × 6 = 432 m². The 125 Hz absorption is then 4 × 46 = 184, and 0.161 × 1920 / 184 = 1.68 s, twice 0.84. I leave people at 0 here, because a fixed head count does not scale with the room and would break the exact ratio.

This property test catches a volume computed from only a pair of dimensions. The tolerance is 1e-9 as in the existing test, unscaled, since the values are near one second.

None of the new cases touch the `Graph` painting tests, and nothing existing is loosened. The two current form tests run through the same filled form as before. The formula test and both painting tests are left as they stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the reverberation form and its calculation. Input and error tests fill the form, press the
  * button, and check whether a DrawRT60Graph frame is showing. Other tests check Sabine's formula
- * directly, and paint a Graph into an image to check its drawing and that the times are left
- * unchanged.
+ * directly, with and without people and as the room grows, and paint a Graph into an image to
+ * check its drawing and that the times are left unchanged.
  */
 package valraro;
 
@@ -21,14 +21,20 @@
    // 10 x 8 x 3 m, wood floor, gypsum ceiling, concrete-block walls
    private GraphRT60 fill(String people)
    {
+      return fill("10","8","3",people);
+   }
+
+   // the given room size, wood floor, gypsum ceiling, concrete-block walls
+   private GraphRT60 fill(String length,String width,String height,String people)
+   {
       // The fields are found in the order they were added: length, width, height and then people.
       // The combo boxes follow the same rule: floor, ceiling, walls.
       GraphRT60 frame=new GraphRT60();
       frame.setVisible(true);
       List<JTextField> fields=all(frame,JTextField.class);
-      fields.get(0).setText("10");
-      fields.get(1).setText("8");
-      fields.get(2).setText("3");
+      fields.get(0).setText(length);
+      fields.get(1).setText(width);
+      fields.get(2).setText(height);
       fields.get(3).setText(people);
       List<JComboBox> materials=all(frame,JComboBox.class);
       materials.get(0).setSelectedItem("Wood floor");
@@ -45,10 +51,26 @@
    }
 
    @Test
+   public void anotherRoomSizeOpensTheGraph()
+   {
+      button(fill("12","9","4","20"),"Draw graph").doClick();
+      assertNotNull(showing(DrawRT60Graph.class));
+   }
+
+   @Test
    public void peopleThatAreNotAWholeNumberAreNamedAndDrawNothing()
    {
       // The message contains "people" because the name at failure is Number of people.
       assertTrue(error(button(fill("2.5"),"Draw graph")).contains("people"));
+      assertNull(showing(DrawRT60Graph.class));
+   }
+
+   @Test
+   public void aLengthThatIsNotANumberIsNamedAndDrawsNothing()
+   {
+      // The message names the length field, as it names Number of people above.
+      String message=error(button(fill("x","8","3","20"),"Draw graph"));
+      assertTrue(message.toLowerCase().contains("length"));
       assertNull(showing(DrawRT60Graph.class));
    }
 
@@ -64,6 +86,19 @@
          ,80*0.11+80*0.10+108*0.05+20*0.33,80*0.10+80*0.05+108*0.06+20*0.39
          ,80*0.07+80*0.04+108*0.07+20*0.43,80*0.06+80*0.07+108*0.09+20*0.46
          ,80*0.07+80*0.09+108*0.08+20*0.46};
+      for(int i=0;i<6;i++)
+         assertEquals(0.161*240/absorption[i],time[i],1e-9);
+   }
+
+   @Test
+   public void sabineFormulaForAnEmptyRoom()
+   {
+      double[] time=new CalculateRT60(10,8,3,7,3,1,0).time;
+      // Only the surfaces absorb. At 125 Hz that is 12 + 23.2 + 10.8 = 46, giving 0.161 × 240 / 46
+      // = 0.84 s.
+      double[] absorption={80*0.15+80*0.29+108*0.10,80*0.11+80*0.10+108*0.05
+         ,80*0.10+80*0.05+108*0.06,80*0.07+80*0.04+108*0.07,80*0.06+80*0.07+108*0.09
+         ,80*0.07+80*0.09+108*0.08};
       for(int i=0;i<6;i++)
          assertEquals(0.161*240/absorption[i],time[i],1e-9);
    }
@@ -96,4 +131,15 @@
       graph.paint(image.getGraphics());
       assertArrayEquals(new double[]{1.16,0.29,0.58,1.15,2.01,0.57},cal.time,0);
    }
+
+   @Test
+   public void doublingEveryDimensionOfAnEmptyRoomDoublesTheTime()
+   {
+      // The volume grows eightfold and every surface fourfold, so each time doubles; at 125 Hz
+      // 0.84 s becomes 1.68 s. People are left out because their absorption would not grow.
+      double[] small=new CalculateRT60(10,8,3,7,3,1,0).time;
+      double[] large=new CalculateRT60(20,16,6,7,3,1,0).time;
+      for(int i=0;i<6;i++)
+         assertEquals(2*small[i],large[i],1e-9);
+   }
 }
